Building an element set from a macro patch does more work than its result needs. Straight edges are evaluated through a general vector call for every sample. Boundary constraints get zero direction vectors that are often replaced straight away. A patch without 3 or 4 corners has its whole boundary evaluated before it is rejected as unsupported.

Please make this path cheaper, since its cost grows with the sampling density. Sampled positions and constraint values must stay exactly as they are. An unsupported patch should give only the existing "not supported" warning, without warnings about its individual edges.

The path that matters here is buildElementSet. It creates one polygon and one boundary constraint for each corner of the patch, fills them through makePolygon and makeBndConstraint, and hands both arrays to the element set. The number of edges is tiny, so the cost that scales is the number of samples per edge, plus whatever is allocated or computed and then thrown away. I look for waste in those two categories and leave the geometry alone.

The first piece is the straight edge. The branch for shape bit 7 loops over n samples, computes the parameter as j divided by n-1, and calls blend on each vertex with the two weights and the two corner vectors. That is one general-purpose call per sample, each of which has to reach the same two corner arrays again. The corners do not change during the loop, so their coordinates can be read once and the weighted sum written straight into each vertex.

The loader creates its patches with dimension 3, so three coordinates are the case to favour. For that size I read the six corner coordinates into locals and write three sums per sample, with no inner loop. Any other common size goes through a plain loop over the coordinates. If the corner vectors or the first target vertex differ in size, I fall back to the existing blend call, because whatever it does with mismatched vectors is its own business and should not change through this work.

Keeping results exact constrains the arithmetic. It is tempting to multiply by a precomputed 1/(n-1), or to step along the edge by a fixed increment, but both round differently from the present division. I therefore keep the division per sample, keep 1.0-blend as the first weight, and keep the sum in the same order. The gain comes from dropping the repeated calls and lookups, and I expect it to be moderate rather than dramatic.

As an example, take a line from (0, 0, 0) to (4, 2, 0) with n equal to 5. For j equal to 1 the parameter is 1/4.0, which is 0.25, so the weights are 0.75 and 0.25 and the vertex becomes (1, 0.5, 0). The new loop forms the same weights and the same sums, giving (1, 0.5, 0) again, and j equal to 4 lands on (4, 2, 0) in both. With n equal to 1 the parameter is 0 divided by 0.0, which is not a number today and remains so; I do not repair that here, since it would be a change of result.

The second piece is makeBndConstraint. Before it looks at the edge type, it makes sure that m_startDir and m_endDir exist and sets both to zero. Further down, if the neighbouring edge also has shape bit 5, it assigns a new cross product to the same field. In that situation the zero vector is wasted work, and if the field was null it is also a wasted allocation.

The decision can be made before anything is created. A start direction is only computed when this edge is of the dirvertex kind and the previous edge has bit 5; the end direction depends on the next edge in the same way. The type chain tests bit 4 first, so an edge with both bits 4 and 5 set is treated as a vertex edge. The early test must respect that precedence, which is why it requires bit 4 to be clear as well as bit 5 to be set. Forgetting it would leave a direction unset for such an edge.

Consider edge 0 of a patch with four corners, where edges 0, 1 and 3 all have bit 5 set and bit 4 clear. The previous index is (0-1+4)%4, which is 3, and the next is 1. Starting from null direction fields, the present code allocates two zero vectors and then two cross products, four vectors for two results. With the decision made first, only the two cross products are created. If edge 1 is a straight edge without bit 5 instead, the start direction is still a cross product, and the end direction is still a zero vector.

A constraint that already carries direction vectors keeps its present treatment where the value is zero: the existing vector is cleared in place, not replaced. The only difference is that a vector about to be replaced by a cross product is no longer cleared first. That could matter only to code that holds on to the old direction vector after passing the constraint in again, which is unlikely, and the constraint itself ends up with the same values.

The third piece is the unsupported patch. Today buildElementSet evaluates every edge and every constraint, and only the default case of the final switch reports that the number of corners is not supported. With five corners and 100 samples per straight edge, 500 vertices are blended and five constraints are filled, and none of it reaches the element set. Checking the count right after it is read costs at most two comparisons for good patches and saves all of that for the others.

This early check has one visible consequence. An unsupported patch whose edges have unknown shapes could so far produce warnings for those edges before the final one, and evaluating its edges could even fail outright on incomplete data. Now it produces just the warning with its corner count. The text of that warning is unchanged, and the caller still receives the given element set, or a newly allocated one if it passed null. The default case then has no way of being reached, so it goes away, and the method comment states the behaviour.

I also consider keeping the polygons and constraints in fields and refilling them at each rebuild, since both helper methods already accept an existing object. That would save more allocation, but the arrays are handed to buildTriangleFromCurve and buildQuadrFromCurve, and an element set may well hold on to the constraints it gets. Two sets built from one patch could then share state. Whether that happens would have to be checked in the library first, so I stay with fresh objects for each build.

Curved edges remain as they are. Their samples come from geometry helpers that take a center and a dir, and any setup worth moving out of the loop is inside those helpers. Rebuilding their formulas here would risk different rounding for an uncertain gain, whereas a straight line is simple enough to write out with confidence.

A test should compare a straight edge with blend bit for bit, in dimension 3 and in one other dimension, with an uneven sample count such as 8 so that the weights are not exact binary fractions. For constraints it should cover a dirvertex edge with both, one and no dirvertex neighbours, an edge with bits 4 and 5 together, and a reused constraint whose old directions must return to zero. Finally, a patch with five corners should give one warning and return the element set it was passed, while patches with three and four corners still build.

@@ -227,10 +227,7 @@
 		vec1= m_vertex[m_element.m_data[(is+1)%numVertices]];
 
 		if(m_bndShapeBits[is].get(7)) {
-			for(j= 0; j<n; j++) {
-				double blend= j/((double)(n-1));
-				vertices[j].blend((1.0-blend), vec0, blend, vec1);
-			}
+			sampleLine(vertices, n, vec0, vec1);
 		} else if(m_bndShapeBits[is].get(8)){
 			PdVector center= m_vertex[m_bndShape[is].m_data[1]];
 			PdVector dir= m_vertex[m_bndShape[is].m_data[2]];
@@ -252,6 +249,59 @@
 		}
 		return polygon;
 }
+
+
+	/**
+	 * Sample the straight line from 'vec0' to 'vec1' at 'n' equidistant
+	 * parameters and store the positions in the first 'n' vertices.<BR>
+	 * Coordinates are written directly into the vertices, since this is
+	 * done for each sample of each straight edge. The weights are computed
+	 * separately for each sample to avoid accumulating rounding errors.
+ 	 */
+	private void sampleLine(PdVector[] vertices, int n, PdVector vec0, PdVector vec1) {
+		if(n < 1)	return;
+
+		int i, j;
+		int dim= vec0.getSize();
+		double last= n-1;
+
+		// leave vectors of different size to the vector class
+		if(vec1.getSize()!=dim || vertices[0].getSize()!=dim) {
+			for(j= 0; j<n; j++) {
+				double blend= j/last;
+				vertices[j].blend((1.0-blend), vec0, blend, vec1);
+			}
+			return;
+		}
+
+		double[] start= vec0.m_data;
+		double[] end= vec1.m_data;
+
+		// usual case of a patch in space
+		if(dim == 3) {
+			double x0= start[0], y0= start[1], z0= start[2];
+			double x1= end[0], y1= end[1], z1= end[2];
+			for(j= 0; j<n; j++) {
+				double blend= j/last;
+				double rest= 1.0-blend;
+				double[] data= vertices[j].m_data;
+				data[0]= rest*x0 + blend*x1;
+				data[1]= rest*y0 + blend*y1;
+				data[2]= rest*z0 + blend*z1;
+			}
+			return;
+		}
+
+		// any other dimension
+		for(j= 0; j<n; j++) {
+			double blend= j/last;
+			double rest= 1.0-blend;
+			double[] data= vertices[j].m_data;
+			for(i= 0; i<dim; i++) {
+				data[i]= rest*start[i] + blend*end[i];
+			}
+		}
+	}
 
 
 	/**
@@ -275,11 +325,19 @@
 		bnd.m_vec1= m_vertex[m_bndShape[ib].m_data[1]];
 		bnd.m_vec2= m_vertex[m_bndShape[ib].m_data[2]];
 		
-		// directions
-		if(bnd.m_startDir == null)	bnd.m_startDir= new PdVector(m_dim);
-		bnd.m_startDir.setConstant(0.0);
-		if(bnd.m_endDir == null)  	bnd.m_endDir= new PdVector(m_dim);
-		bnd.m_endDir.setConstant(0.0);
+		// neighbour edges at start and end
+		int prev= (ib-1+numVertices)%numVertices;
+		int next= (ib+1)%numVertices;
+
+		// start and end direction are cross products if this edge and the
+		// neighbour edge are dirvertex edges (type vertex has precedence)
+		boolean isDirVertex= !m_bndShapeBits[ib].get(4) && m_bndShapeBits[ib].get(5);
+		boolean hasStartDir= isDirVertex && m_bndShapeBits[prev].get(5);
+		boolean hasEndDir= isDirVertex && m_bndShapeBits[next].get(5);
+
+		// all other directions are zero, cross products are assigned below
+		if(!hasStartDir)	bnd.m_startDir= clearDir(bnd.m_startDir);
+		if(!hasEndDir)		bnd.m_endDir= clearDir(bnd.m_endDir);
 							
 		// determine rest depending on type
 		if(m_bndShapeBits[ib].get(4)) {	// vertex
@@ -290,15 +348,15 @@
 			bnd.m_dir.normalize();
 	
 			// start direction (cross product of dirvertices)
-			if(m_bndShapeBits[(ib-1+numVertices)%numVertices].get(5)) {
-				PdVector vec= m_vertex[m_bndShape[(ib-1+numVertices)%numVertices].m_data[2]];
+			if(hasStartDir) {
+				PdVector vec= m_vertex[m_bndShape[prev].m_data[2]];
 				bnd.m_startDir= PdVector.crossNew(bnd.m_dir, vec);
 				bnd.m_startDir.normalize();
 			}
 	
 			// end direction (cross product of dirvertices)
-			if(m_bndShapeBits[(ib+1)%numVertices].get(5)) {
-				PdVector vec= m_vertex[m_bndShape[(ib+1)%numVertices].m_data[2]];
+			if(hasEndDir) {
+				PdVector vec= m_vertex[m_bndShape[next].m_data[2]];
 				bnd.m_endDir= PdVector.crossNew(bnd.m_dir, vec);
 				bnd.m_endDir.normalize();
 			}
@@ -316,15 +374,33 @@
 
 
 	/**
+	 * Set direction to zero.<BR>
+	 * A new vector is allocated if 'dir' is null, otherwise 'dir' is reused.
+ 	 */
+	private PdVector clearDir(PdVector dir) {
+		if(dir == null)	dir= new PdVector(m_dim);
+		dir.setConstant(0.0);
+		return dir;
+	}
+
+
+	/**
 	 * Build element set from the boundary curves of the patch.<BR>
 	 * A new element set is allocated if 'eset' is null.<BR>
-	 * Only patches with 3 or 4 vertices are supported.
+	 * Only patches with 3 or 4 vertices are supported. For any other patch
+	 * a warning is issued and the boundary curves are not evaluated.
  	 */
 	public PgElementSet buildElementSet(PgElementSet eset) {
 		// init
 		if(eset == null)eset= new PgElementSet(m_dim);
 		int i;
 		int nv = getNumVertices();
+
+		// reject unsupported patches before evaluating their boundary
+		if(nv!=3 && nv!=4) {
+			PsDebug.warning("not supported, number of vertices = "+String.valueOf(nv));
+			return eset;
+		}
 		
 		PgPolygon[] polygon= new PgPolygon[nv];
 		for(i=0; i<nv; i++) {
@@ -346,8 +422,6 @@
 		case 4:
 			eset.buildQuadrFromCurve(polygon, bndConstraint);
 			break;
-		default:
-			PsDebug.warning("not supported, number of vertices = "+String.valueOf(nv));
 		}
 		return eset;
 	}
